The resume test only ever stores "Yes" for both the PAN and the Aadhaar ref, so it cannot tell whether each section is locked by its own stored ref. If one ref locked both sections, or any stored value locked a section, nothing would catch it. I want coverage for a PAN ref stored alone, an Aadhaar ref stored alone, and refs stored with a value other than "Yes". In each case only the matching section should be locked and the other should stay open. This matters because users often complete one check before the other.

The last test opens the screen for user 101 and checks that the PAN field starts enabled. It then writes "Yes" under both `SharedPrefUtil.KEY_PKYC_REF` and `SharedPrefUtil.KEY_AKYC_REF` in the preferences file named `SharedPrefUtil.PREF_NAME`, and drives `controller.pause().resume()`. Finally it asserts that both verified markers are shown, both action buttons are gone and both input fields are disabled. That only proves the combined case. The activity probably reads each ref on resume and locks the section that goes with it, but the test would also pass if one ref locked both sections. It would also pass if the keys were mixed up, or if any non-empty stored value counted as verified.

I want three new cases that separate those behaviours. First, only the PAN ref is stored as "Yes": the PAN section locks and the Aadhaar section stays as it was. Second, the same with only the Aadhaar ref. Third, both refs hold a value other than "Yes": neither section locks. These match real use, since a user often passes the PAN check on one visit and the Aadhaar OTP on another.

All four resume tests would repeat the same preferences write and the same pause and resume. So I am moving that sequence into a private helper, `resumeWithRefs(panRef, aadhaarRef)`. It builds a `SharedPreferences.Editor` and puts each ref that is not null. It commits, then pauses and resumes the activity. A null argument leaves that key unwritten, and that is how the single-ref tests store one ref without the other. I chose to skip the key rather than write an empty string or "No", because "not written at all" is the state a user is in before finishing a check. The "No" case then gets its own test. The helper needs `android.content.SharedPreferences` imported for the editor type.

The helper keeps `commit` rather than `apply`. The old comment points out that `commit` is synchronous, so the values are stored before resume reads them. That reasoning now lives in the helper's doc comment, together with the note that only a pause and resume are needed, not a new activity. The existing combined test becomes a one-line call, `resumeWithRefs("Yes", "Yes")`, followed by its unchanged assertions. No existing check is dropped or weakened.

Two comments become stale. The field comment on `controller` says it is kept for the pause and resume "in the last test". That test will no longer be the last one, and the pause and resume move into the helper, so the comment should point at the helper. The class comment says the tests cover "the locked state restored from stored preferences on resume". I am extending it to say each section is checked alone and together, and that a value other than "Yes" locks nothing.

For the PAN-only test, `open("101")` followed by `resumeWithRefs("Yes", null)` should show `tvPanCardVerifyText` and `ivPanCardVerified`, hide `btnPanCardVerify` and disable `etPanNo`. On the Aadhaar side, `btnGenerateOTP` stays shown, `tvAdharCardVerifyText` and `ivAdharCardVerified` stay hidden, and `etAdharNumber` stays enabled. The Aadhaar-only test is the mirror image. For `resumeWithRefs("No", "No")`, both verify buttons stay shown, all four verified markers stay hidden, and both fields stay enabled.

One edge case is what the preferences already hold after sign-in and the profile request. I cannot rule out that the profile answer writes a ref of its own. However, the first test already shows that, for user 101, the markers are hidden after `open`. So whatever is stored at that point does not lock anything. A key the helper skips keeps that unlocking value, and the untouched section should look the same after resume as before. This assumption still has to be checked against how the activity stores refs, but the existing assertions make it likely.

I am not testing a lowercase "yes". Whether the comparison ignores case is a design choice I cannot confirm from here, and pinning it either way could encode an accident. "No" is an unambiguous non-"Yes" value.

Under the present code, writing only the PAN ref is not exercised at all, so a bug where `onResume` locks both sections from `KEY_PKYC_REF` would go unnoticed. Under the new tests, that bug makes the PAN-only test fail on its first `assertShown(true, ...)`, because `btnGenerateOTP` is hidden. Likewise, a check that treats any stored string as verified fails the "No" test on its first `assertShown(true, binding.btnPanCardVerify, binding.btnGenerateOTP)`.

The assertions reuse `assertShown`, which treats only GONE as hidden. So these tests also confirm that the untouched section's verify button remains VISIBLE, not just present. Callers of this class are JUnit alone, and no public names change.

@@ -4,7 +4,8 @@
  * reflection, and waits for the profile request to be answered. `open` must therefore run before
  * `click` or any binding access. The tests cover the PAN check, Aadhaar OTP generation with its
  * countdown, and OTP verification. They also cover local validation that sends nothing, server
- * error messages, and the locked state restored from stored preferences on resume.
+ * error messages, and the locked state restored from stored preferences on resume, for each section
+ * alone and for both together, and that a stored value other than "Yes" locks nothing.
  */
 package com.zalvetro.activity.account;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,7 +48,7 @@
     public final TestSupport.Backend backend = new TestSupport.Backend();
     /**
      * Kept so a test can drive later lifecycle steps on the same activity, as the pause and resume
-     * in the last test does.
+     * in `resumeWithRefs` does.
      */
     private ActivityController<KYCVerificationDetailsActivity> controller;
     private KYCVerificationDetailsActivity activity;
@@ -95,6 +97,26 @@
         for (View view : views) {
             assertEquals(shown ? View.VISIBLE : View.GONE, view.getVisibility());
         }
+    }
+
+    /**
+     * Writes the given ref values straight into the app's preferences file, then pauses and
+     * resumes the activity. Only pause and resume are needed, not a new activity, because the
+     * stored refs are read again on resume. A null value leaves its key unwritten, so a test can
+     * store one ref without the other. `commit` is synchronous, so the values are stored before
+     * resume reads them.
+     */
+    private void resumeWithRefs(String panRef, String aadhaarRef) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SharedPrefUtil.PREF_NAME, Context.MODE_PRIVATE).edit();
+        if (panRef != null) {
+            editor.putString(SharedPrefUtil.KEY_PKYC_REF, panRef);
+        }
+        if (aadhaarRef != null) {
+            editor.putString(SharedPrefUtil.KEY_AKYC_REF, aadhaarRef);
+        }
+        editor.commit();
+        controller.pause().resume();
     }
 
     @Test
@@ -233,16 +255,42 @@
     public void storedYesRefsLockBothSectionsOnResume() throws Exception {
         open("101");
         assertTrue(binding.etPanNo.isEnabled());
-        // Both ref keys are written as "Yes" straight into the app's preferences file; `commit` is
-        // synchronous, so the values are stored before resume reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SharedPrefUtil.PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putString(SharedPrefUtil.KEY_PKYC_REF, "Yes").putString(SharedPrefUtil.KEY_AKYC_REF, "Yes").commit();
-        // Only pause and resume are needed, not a new activity, because the stored refs are read
-        // again on resume.
-        controller.pause().resume();
+        // Both ref keys are stored as "Yes" before the same activity is paused and resumed.
+        resumeWithRefs("Yes", "Yes");
         assertShown(true, binding.tvPanCardVerifyText, binding.ivPanCardVerified, binding.tvAdharCardVerifyText, binding.ivAdharCardVerified);
         assertShown(false, binding.btnPanCardVerify, binding.btnGenerateOTP);
         assertFalse(binding.etPanNo.isEnabled());
         assertFalse(binding.etAdharNumber.isEnabled());
     }
+
+    @Test
+    public void aStoredPanRefAloneLocksOnlyThePanSection() throws Exception {
+        open("101");
+        resumeWithRefs("Yes", null);
+        assertShown(true, binding.tvPanCardVerifyText, binding.ivPanCardVerified, binding.btnGenerateOTP);
+        assertShown(false, binding.btnPanCardVerify, binding.tvAdharCardVerifyText, binding.ivAdharCardVerified);
+        assertFalse(binding.etPanNo.isEnabled());
+        assertTrue(binding.etAdharNumber.isEnabled());
+    }
+
+    @Test
+    public void aStoredAadhaarRefAloneLocksOnlyTheAadhaarSection() throws Exception {
+        open("101");
+        resumeWithRefs(null, "Yes");
+        assertShown(true, binding.tvAdharCardVerifyText, binding.ivAdharCardVerified, binding.btnPanCardVerify);
+        assertShown(false, binding.btnGenerateOTP, binding.tvPanCardVerifyText, binding.ivPanCardVerified);
+        assertFalse(binding.etAdharNumber.isEnabled());
+        assertTrue(binding.etPanNo.isEnabled());
+    }
+
+    @Test
+    public void storedRefsOtherThanYesLeaveBothSectionsOpen() throws Exception {
+        open("101");
+        resumeWithRefs("No", "No");
+        assertShown(true, binding.btnPanCardVerify, binding.btnGenerateOTP);
+        assertShown(false, binding.tvPanCardVerifyText, binding.ivPanCardVerified, binding.tvAdharCardVerifyText,
+                binding.ivAdharCardVerified);
+        assertTrue(binding.etPanNo.isEnabled());
+        assertTrue(binding.etAdharNumber.isEnabled());
+    }
 }
